Decoding a region metrics response always gathers every entry into one list before the caller sees any of them. For a cluster with many regions, a caller that only totals or forwards entries still holds them all in memory. Let callers optionally handle each region's metrics as it is decoded, without the response keeping it. Ordinary decoding must behave exactly as it does today.

Today `read` loops over field numbers until it gets 0, and each occurrence of field 3 hands the current `regionMetrics` list back to `Reader.readList` and stores the result. The list therefore only grows, and nobody outside sees an entry until the loop has finished. That suits callers who want the whole response as an object, but one that sums a value or passes entries along pays for the full list anyway. The cause is that the decoding loop has only one destination for an entry, the field itself.

I want the destination to be a choice, so I add `readEach`, which takes a `Consumer<RegionMetrics>` next to the input. Both it and `read` go through one private loop, `readFields`. A second copy of the switch would be simpler to add, but the field numbers already have to agree between the reading, writing and sizing code, and another copy is one more place to forget. I also prefer a separate name to an overload of `read`, because the result differs: the response comes back without its entries. Inside the loop a null consumer means collect, so `readEach` rejects null up front; otherwise a missing consumer would silently fall back to filling the list.

For field 3 I keep the single `Reader.readList` call and vary only the list it receives. When collecting, it gets `regionMetrics` as before. When a consumer is present, it gets null, which is also what a fresh response passes on its first occurrence today, so `Reader.readList` should already start a new list in that case. Whatever comes back goes to the consumer and is then dropped. This avoids assuming how many entries one occurrence yields.

Take a fresh response and an input with three occurrences of field 3, one entry each. Under the present lines `read` returns true and `regionMetrics` holds three entries; after the change it does the same. With `readEach` the consumer is called three times in wire order, the result is still true because field 3 sets `success` either way, and `regionMetrics` remains null. With empty input the loop body never runs, so both methods return false and the consumer is never called.

There are two things a caller has to know, and the comment on `readEach` states them. The other fields are only complete once the method returns, so a consumer should not rely on them while it is being called. And `regionMetrics` is left as it was, so encoding the response afterwards will not reproduce the entries that were handed out. An exception from the consumer simply leaves the loop, with the input partly read. A test should pin down the three-entry case for both methods, the empty input, a null consumer being refused before anything is read, and a list set beforehand surviving `readEach` untouched.

@@ -22,6 +22,8 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 @Data
 @FieldNameConstants
@@ -52,6 +54,22 @@
      * result therefore means no known field produced a value, as with empty input.
      */
     public boolean read(CodedInputStream input) {
+        return readFields(input, null);
+    }
+
+    /**
+     * Reads like {@link #read(CodedInputStream)}, but passes each region metrics entry to the
+     * consumer as it is decoded and does not keep it, so regionMetrics is left as it was. The
+     * other fields are set as usual and are complete only once this method has returned.
+     */
+    public boolean readEach(CodedInputStream input, Consumer<RegionMetrics> consumer) {
+        return readFields(input, Objects.requireNonNull(consumer, "consumer"));
+    }
+
+    /**
+     * Decodes all fields. Region metrics are collected into regionMetrics if consumer is null.
+     */
+    private boolean readFields(CodedInputStream input, Consumer<RegionMetrics> consumer) {
         int number = 0;
         boolean success = false;
         while ((number = Reader.readNumber(input)) != 0) {
@@ -67,9 +85,16 @@
                     break;
                 }
                 case 3: {
-                    // The current list is handed back to Reader.readList on each occurrence of
-                    // field 3, and each element is decoded into a new RegionMetrics.
-                    regionMetrics = Reader.readList(regionMetrics, input, in -> Reader.readMessage(new RegionMetrics(), in));
+                    // When collecting, the current list is handed back to Reader.readList on each
+                    // occurrence of field 3. With a consumer, each occurrence starts from no list.
+                    // Each element is decoded into a new RegionMetrics.
+                    List<RegionMetrics> current = consumer == null ? regionMetrics : null;
+                    List<RegionMetrics> decoded = Reader.readList(current, input, in -> Reader.readMessage(new RegionMetrics(), in));
+                    if (consumer == null) {
+                        regionMetrics = decoded;
+                    } else {
+                        decoded.forEach(consumer);
+                    }
                     success = true;
                     break;
                 }
